When the request for the template list fails, the template chooser gives no sign of it. The grid stays blank, and it looks the same as a slow connection or an empty catalogue. The only way to try again is to leave the screen and open it once more.

Tell the user in Chinese that the templates could not be loaded, and let them either try again in place or go back. Nothing should pop up if the screen has already been closed by the time the failure arrives. Successful loads and cancelled requests should behave as they do today.

The failure callback for the template request, `onFail`, has an empty body. Whatever text arrives in `result` is dropped and the screen does nothing. This screen exists to let someone pick a template, so a failed request leaves it with no purpose and no explanation. Someone on a weak connection cannot tell whether to keep waiting, and nothing in that callback gives them a way to ask again.

What is needed is a message plus an action. A short toast would cover the first half only: it fades, and the blank grid is still there with no way forward. Reloading on a tap of the title would cover the second half, but nobody would discover it. A dialog with two buttons does both, and the platform's `AlertDialog` is enough, so no layout has to change. One button sends the request again through `initData`, the other calls `finish()`. I make the dialog non-cancelable, because dismissing it with the back key or a tap outside would put the user back in front of the same blank grid.

The repeat goes through the existing loading method, not a second request path, so a retry asks for the same thing as the first attempt and its success is handled by the same callback. The comment on `saveBean` already says it is handed to the grid adapter each time a load succeeds, so a load that succeeds on the second attempt fits what the class promises. The selection object is still created once per activity and is not replaced by a retry.

Timing is the delicate part. Several other curator activities call `finish()` on this one through the static `instand`, so a failure can arrive when the screen is already on its way out. Showing a dialog then would at best flash over another screen and at worst throw because the window is gone. `isFinishing()` covers the closing case. It does not cover an activity destroyed for a configuration change, since that one was never finished. `onDestroy` sets `instand` to null, so comparing `instand` with `this` catches that case too, without depending on a newer platform method. The cost is that an older copy of this screen sitting beneath a newer one would stay quiet, which I accept.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on rotation. Left alone, that leaks its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. I build a new dialog for each failure and do not show the old one again, because a button press dismisses its own dialog after the click handler runs. If a retry were ever to fail immediately, reusing the instance would let that dismissal hide the new message.

Take a request that fails with `result` equal to "timeout" while the screen is open. Under the present lines `onFail` returns at once and the user sees no reaction. Under the new lines the dialog says "模板加载失败" with "重试" and "返回". Pressing the first sends the request again, and a further failure brings up a fresh dialog. If the same "timeout" arrives after `finish()` has been called, the new method returns before building anything, so the result is silence, as now.

I do not display the `result` text, because it is probably a technical message and not something written for users. The dialog wording sits in the code as literals; moving it to string resources would be a sensible follow-up. `onCancel` stays empty, since a cancelled request is not a failure the user needs to act on. It remains to be checked whether the shared HTTP helper already shows its own notice on failure, in which case the two would appear together.

A test should drive the failure callback and pin down four things: a dialog appears on an open screen, the retry button causes one more request, the other button finishes the activity, and no dialog appears once the activity is finishing or destroyed. It is also worth checking that destroying the activity with the dialog open leaves it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.brilavel.yijia.activity.curator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
      * Created once per activity and handed to the grid adapter each time a load succeeds.
      */
     SaveBean saveBean = new SaveBean();
+    /**
+     * The dialog of the latest failed load, or null if no load has failed yet.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
 
             @Override
             public void onFail(String result) {
-
+                showLoadFailedDialog();
             }
 
             @Override
@@ -86,6 +92,34 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the templates could not be loaded and offers to send the request again.
+     * The screen is of no use without the list, so the only other choice is to leave it.
+     */
+    private void showLoadFailedDialog() {
+        // The activity may have been finished or destroyed while the request was running.
+        if (instand != this || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("模板加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initView() {
@@ -105,6 +139,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         instand = null;
     }
 }
